Decoded frames whose visible picture does not start at the frame's top-left corner come out shifted, with codec padding along the top or left and the far edges cut off. Delivered frames should show exactly the visible picture, and all other videos should look as before.

getNextDecodedFrame converts the whole decoded frame to RGB and then picks source pixels by nearest neighbour. The row and column come from scaling y and x by the height and width fields, always counted from row 0 and column 0. A decoded frame can be larger than the picture it carries, though, because codecs work in whole blocks, and jcodec records the part meant to be seen in the frame's crop rectangle. Nothing in the sampling looks at that rectangle, so a crop with a non-zero corner makes the output start in padding and miss the same amount at the far side.

Take a 336x192 frame whose crop is 320x180 at (8, 8), shown at 160x90. Today output row 1, column 1 reads source row 2, column 2, which is data index 2022 and lies in the padding. With the crop respected it reads row 10, column 10, index 10110. The last output column moves from source column 318 to 326, still inside the visible range that ends before 328.

I take both the corner and the size from the crop, since adding only the offset to the width and height fields could run past the picture if those fields, which probably come from the container, disagree with it. Cropping the picture into a copy first would also work, but it costs an extra buffer pass per frame when two offsets in the index do the job. The stride has to stay the full RGB width, because the conversion still covers the whole frame.

When a frame has no crop rectangle, the corner stays at (0, 0) and the existing width and height are used, so every index is what it is now; a crop at (0, 0) of the same size gives the same indices too. The number of bytes written still depends only on the screen size, so callers that size their buffer with getNumberOfBytes are unaffected. A test should pin a frame with a non-zero crop corner, checking the first and last output pixels, and one without a crop.

@@ -15,6 +15,7 @@
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.common.model.Size;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
@@ -137,13 +138,26 @@
 		transform.transform(frame, rgb);
 		byte[] data = rgb.getPlaneData(0);
 		int stride = rgb.getWidth();
+		// Only the crop rectangle of a decoded frame is meant to be seen; the rest is padding.
+		// A frame without one is read from its top-left corner at the video's own size.
+		Rect crop = frame.getCrop();
+		int left = 0;
+		int top = 0;
+		int visibleWidth = width;
+		int visibleHeight = height;
+		if (crop != null) {
+			left = crop.getX();
+			top = crop.getY();
+			visibleWidth = crop.getWidth();
+			visibleHeight = crop.getHeight();
+		}
 		int j = 0;
 		for (int y = 0; y < screenHeight; y++) {
 			// Nearest-neighbour scaling: for a 320x180 video shown at 160x90, output row 1 takes
-			// source row 2 and output column 1 takes source column 2.
-			int row = y * height / screenHeight * stride;
+			// source row 2 and output column 1 takes source column 2, counted from left and top.
+			int row = (top + y * visibleHeight / screenHeight) * stride;
 			for (int x = 0; x < screenWidth; x++) {
-				int i = (row + x * width / screenWidth) * 3;
+				int i = (row + left + x * visibleWidth / screenWidth) * 3;
 				// jcodec stores samples as value minus 128, so adding 128 restores 0 to 255.
 				int r = data[i] + 128;
 				int g = data[i + 1] + 128;
